The stall watchdog cannot tell a real hang from a debugging session. When a developer pauses the app at a breakpoint, the main thread stops, the watchdog reports a stall and carries out the configured response, which can exit or kill the process mid-debug. There should be an opt-in setting to ignore stalls while a debugger is attached. It must be off by default so current behaviour stays the same.

Today the listener passed to setANRListener always does the same thing. It logs "Detected Application Not Responding!", hands the stack text to the caller's handler, and then acts on _responce. Code 1 rethrows, 2 calls System.exit, 3 kills the process and 4 sends SIGNAL_KILL. Nothing in that path asks why the main thread stopped. A thread suspended by a debugger looks exactly like a hung one to a heartbeat check, so anyone who sets a hard response and then steps through code loses the process.

I want the check to sit in onAppNotResponding, at the top of the listener. That is where this class decides what a detected stall means, and Debug.isDebuggerConnected() from android.os answers the question directly. The interceptor looks like another place for it, but its contract is about postponing by returning _timeOut minus duration. Bending that to mean "ignore" depends on how the watchdog thread treats positive returns, which I would still have to check. Returning early from the listener has a clear effect within this file: no handler call, no response action, and the watchdog carries on as it already does after a code-0 report.

The setting follows the pattern SetResponce and SetTimeOut already use. Listen returns early after the first call, so a plain setter writing a field the callback reads later is the natural way to change it. I add a boolean field defaulting to false and a SetIgnoreWhenDebugging(boolean) method next to Listen. When the flag is set and a debugger is connected, the listener logs a warning and returns before the error log. Otherwise it runs exactly as before. Because the default is false, existing calls such as Listen(reports::offer, 2000, 0) followed by SetResponce and SpawnANR behave the same. The new code adds no anonymous classes, so the Runnable in SpawnANR keeps its generated name HeartbeatWatchdog$3, which existing checks on the stack text rely on.

Two examples. With response 3, the flag on and a debugger attached, the process is killed today. Afterwards the log shows "Debugger attached, ignoring the stall" and the process lives. With response 3 and the flag off, or with the flag on but no debugger, the handler receives the stack and the process is killed, as now. One edge case is that the field is read from the watchdog thread while the setter runs on the caller's thread. That is the same unsynchronised pattern _responce already uses, so I keep it consistent rather than making only this field volatile.

A test should show that turning the flag on without a debugger does not suppress reports. The handler must still receive a stack containing HeartbeatWatchdog$3.run after SpawnANR. The debugger-attached branch is hard to drive in a unit test, so it is mainly covered by reading the code.

@@ -6,6 +6,7 @@
  */
 package com.github.anrwatchdog;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,6 +15,8 @@
     ANRWatchDog anrWatchDog;
     private int _responce=0;
     private int _timeOut=0;
+    // When true, stalls seen while a debugger is attached are neither reported nor acted on.
+    private boolean _ignoreWhenDebugging=false;
 
     private static final String LOG_TAG = "HeartbeatWatchdog";
     private static HeartbeatWatchdog instance;
@@ -26,6 +29,11 @@
         return  instance;
     }
 
+    public void SetIgnoreWhenDebugging(boolean value)
+    {
+        _ignoreWhenDebugging=value;
+    }
+
     public void Listen(ANRStringListener handler,int timeOut,int responce) {
         // Only the first call sets up the watchdog; later calls return here, so the setters are
         // the way to change settings afterwards.
@@ -36,6 +44,12 @@
         (anrWatchDog = new ANRWatchDog(500)).setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
+                // A debugger paused at a breakpoint also stops the main thread; when ignoring is
+                // enabled such a stall is only logged and no response is taken.
+                if (_ignoreWhenDebugging && Debug.isDebuggerConnected()) {
+                    Log.w(LOG_TAG, "Debugger attached, ignoring the stall");
+                    return;
+                }
                 Log.e(LOG_TAG, "Detected Application Not Responding!");
                 if (handler!=null) {
                     String stack=Log.getStackTraceString(error);
